Searching for a company only works by pressing the search button. While the user types, the list keeps showing matches for an earlier keyword, and a slow reply to an old search can overwrite the results of a newer one, so the wrong company is easily picked.

The results should follow the keyword shortly after typing pauses, and empty when the field is emptied. Only the latest search may change the list or show a message, and none once the keyword changes, a company is picked or the screen is gone. The button still searches at once and reports refusals as today; a typed search that fails clears the list without the server's message.

The only route to the server today is the `but_do_ss` case in `onClick`, which calls `getList()`. That method reads `et_key_word`, trims it and puts it into the parameters as `search_name`. Nothing reacts to the text itself, so between two presses the field and the list can describe different keywords. On a screen whose whole purpose is to tap one entry, that gap matters.

There is a second weakness in the reply handling. `onSuccess` looks only at `isSucc()` and then clears and refills `itemList`. It never asks which search the reply belongs to. With one button and a patient user this rarely shows, but it is already possible with two quick presses, and it becomes the normal case once requests go out while someone is typing. So I cannot add searching on typing without also settling which reply counts.

Take the reply order first, with a user who pastes "abc", presses the button, replaces the text with "abd" and presses again. If the reply for "abd" arrives first and the one for "abc" second, the present lines fill the list with the "abd" matches and then replace them with the "abc" matches, under a field that reads "abd". With a running number, the first paste makes `latestSearchId` 1 and the press makes it 2; the second paste makes it 3 and its press 4. The reply carrying 4 is shown, and the one carrying 2 returns at the top of `onSuccess`.

Now take plain typing: "a" at 0 ms, "ab" at 150 ms, "abc" at 300 ms, and no press. Today that sends nothing. With a pause of 400 ms each change withdraws the waiting search and starts a fresh one, so a single request for "abc" leaves at about 700 ms. Sending on every keystroke would be simpler, but it would make three requests here, two of them useless on arrival. The 400 ms is a judgement: long enough to bridge ordinary typing, short enough to feel connected to it.

For the pause I use a platform `Handler` with one reusable `Runnable`. Because it is always the same object, `removeCallbacks` is enough to withdraw a waiting search, and there can never be two of them queued. For the replies I prefer a counter to cancelling requests by tag. Cancelling might surface as an error in the callback, and a reply that is already being delivered could still slip through. Comparing a number at the moment of delivery covers every order of events.

Both concerns meet in `stopSearching()`: it withdraws the waiting search and moves the number on, so any reply under way becomes outdated. `getList` calls it first and then remembers the new number as its own. That also gives the button the right behaviour for free. Pressing it 100 ms after the last keystroke sends one request immediately, and the waiting one does not follow 300 ms later with the same keyword.

The counter is a plain `int` without locking. The present `onSuccess` already calls `notifyDataSetChanged()` directly, so the callback must be running on the main thread, as are the text listener, the click handlers and the `Handler` created along with the activity. The number is therefore only ever touched from one thread.

The request uses the trimmed keyword, so the typed route has to compare trimmed keywords too. Typing a space after "abc" leaves the same keyword, and searching again would be pointless; worse, it would throw away a reply that is still perfectly valid. `typedKeyword` holds the keyword as of the last change and the method returns early when it is equal. I fill it from the field in `initViews` before attaching the listener, so the first comparison has a real value to work with.

An emptied field needs its own answer. Sending a blank keyword on typing would ask the server for something the user did not request, while keeping the old matches would leave entries without a keyword. So the list is cleared and nothing is sent. A reply still on its way is outdated by then and cannot refill it. The button is a different matter: pressing it with a blank field sends the blank keyword today, and I leave that alone, because what the server answers to it is not for this screen to decide.

Refusals need the two routes kept apart, which is why `getList` takes a `typed` flag. Today a reply that is not marked successful leaves the earlier results in place and shows `getMsg()` as a toast. For a press that is fair, since the user asked and gets an answer. For a half-typed keyword, a toast after every pause would be a nuisance, and leaving the earlier matches would bring back the very mismatch I am removing. So a typed search that is refused clears the list quietly, and the user can press the button to read the message.

`onError` gets the same treatment for a typed search that is still the newest one: the list is cleared, because it belongs to an earlier keyword. The call to `super.onError(response)` stays first and unconditional, outdated or not, since the shared callback class may do its own clean-up there. Whether it also shows something to the user on a connection failure still has to be checked; if it does, that would now appear for typed searches as well, and I would rather settle that in the shared class than suppress it here.

Leaving the screen has two moments. When an entry is tapped, the event is posted and the activity finishes, but destruction can come noticeably later, so I stop searching right at the tap. For every other way out, including a configuration change, `onDestroy` does it before calling `super`. `stopSearching()` touches no views, so it does not matter what the base class releases afterwards. The waiting `Runnable` also holds the activity, and withdrawing it there means it does not outlive the screen.

A recreated activity gains something as well. The platform normally restores the text of an `EditText` after `onCreate`, and by then the listener is probably attached, given that the base class appears to call `initViews` during creation. The restored keyword then counts as a change and its results come back after the pause. The way in is unaffected: the membership screen starts this activity with a plain intent and expects no result, and the choice still travels as a `SearchCompanyEvent`.

Tests should pin down the behaviour rather than the helper methods. Several changes within the pause should give one request with the last trimmed keyword; a trailing space should give none; a press during the pause should give exactly one, at once. Two searches answered in reverse order should end with the newer list. Emptying the field should clear the list and keep it empty when a late reply arrives. A refused press should keep the list and show the message, while a refused typed search should clear it and stay silent.

@@ -1,7 +1,10 @@
 /*
- * Lets the user search companies by name and pick one from the results. Pressing the search button
- * sends the trimmed keyword in a POST request. A reply marked successful replaces the shown list
- * with the returned entries; otherwise the server's message appears as a toast. Tapping a result
+ * Lets the user search companies by name and pick one from the results. The results follow the
+ * keyword while it is typed: once it has stayed unchanged for a short pause it is searched for, and
+ * an emptied field empties the list. Pressing the search button searches at once. Either way the
+ * trimmed keyword goes out in a POST request, and only the reply to the newest search counts. If
+ * that reply is marked successful, its entries replace the shown list; otherwise a pressed search
+ * shows the server's message as a toast, and a typed one clears the list. Tapping a result
  * posts it on the default EventBus as a SearchCompanyEvent and closes the screen, so the choice
  * reaches whichever subscriber listens for that event rather than coming back as an activity
  * result.
@@ -9,10 +12,13 @@
 package com.milarix.recruitandstudents.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +60,25 @@
      * so the adapter keeps seeing the same list object.
      */
     private List<SearchCompanyResponse.DataBean> itemList = new ArrayList<SearchCompanyResponse.DataBean>();
+    /**
+     * How long the keyword has to stay unchanged before it is searched for without the button.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getList(true);
+        }
+    };
+    /**
+     * The trimmed keyword as of the last text change, so that outer spaces start no new search.
+     */
+    private String typedKeyword;
+    /**
+     * Number of the newest search. A reply to a search with another number is out of date.
+     */
+    private int latestSearchId;
 
     @Override
     protected boolean isUseDefaultTitleLayout() {
@@ -73,6 +98,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearching();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +116,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_company.setLayoutManager(linearLayoutManager);
         but_do_ss.setOnClickListener(this);
+        typedKeyword = readKeyword();
+        et_key_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped();
+            }
+        });
         searchCompanyAdapter = new SearchCompanyAdapter(mContext, R.layout.item_search_company, itemList);
         rv_company.setAdapter(searchCompanyAdapter);
         searchCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,6 +139,8 @@
                 // position indexes itemList directly, which holds because the adapter was built
                 // over this same list.
                 EventBus.getDefault().post(new SearchCompanyEvent(itemList.get(position)));
+                // The choice is made, so no search may start or report back while the screen closes.
+                stopSearching();
                 finish();
             }
         });
@@ -102,26 +150,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_do_ss:
-                getList();
+                getList(false);
                 break;
         }
     }
 
-    private void getList() {
+    private String readKeyword() {
+        return et_key_word.getText().toString().trim();
+    }
+
+    private void onKeywordTyped() {
+        String keyword = readKeyword();
+        if (keyword.equals(typedKeyword)) {
+            return;
+        }
+        typedKeyword = keyword;
+        // Whatever is waiting or under way belongs to a keyword that is no longer in the field.
+        stopSearching();
+        if (keyword.isEmpty()) {
+            clearResults();
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Withdraws a search still waiting for the typing pause and outdates any reply under way.
+     */
+    private void stopSearching() {
+        typingHandler.removeCallbacks(typedSearch);
+        latestSearchId++;
+    }
+
+    private void clearResults() {
+        itemList.clear();
+        searchCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param typed true if the search follows from typing, false if the button was pressed
+     */
+    private void getList(final boolean typed) {
+        stopSearching();
+        final int searchId = latestSearchId;
         Map<String, String> params = new HashMap<>();
-        params.put("search_name", et_key_word.getText().toString().trim());
+        params.put("search_name", readKeyword());
         OkGoUtil.postRequest("http://www.recruit-app.example/index.php?s=/Home/App/search_qy", this, params, new JsonCallback<SearchCompanyResponse>() {
             @Override
             public void onSuccess(Response<SearchCompanyResponse> response) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // A successful reply replaces all earlier results rather than appending, so each
                 // search shows only its own matches, and an empty data list empties the screen.
                 if (response.body().isSucc()) {
                     itemList.clear();
                     itemList.addAll(response.body().getData());
                     searchCompanyAdapter.notifyDataSetChanged();
+                } else if (typed) {
+                    // No message interrupts the typing, but the results of an earlier keyword go,
+                    // since they do not answer the one now in the field.
+                    clearResults();
                 } else {
-                    // On a reply not marked successful, the previous results stay on screen and
-                    // only the message is shown.
+                    // When a pressed search is not marked successful, the previous results stay on
+                    // screen and only the message is shown.
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
                 }
             }
@@ -129,6 +221,9 @@
             @Override
             public void onError(Response<SearchCompanyResponse> response) {
                 super.onError(response);
+                if (typed && searchId == latestSearchId) {
+                    clearResults();
+                }
 
             }
         });
